Search suggestions match the typed text as one unbroken piece, so "dance cat" never finds the recent search "Cat dance", and a space typed after "cat" hides "Big cat". The matches also come back in stored order, so a loose hit can sit above an entry that begins with the typed text. Suggestions should match when every typed word occurs in the entry, in any order and ignoring extra spaces, with the closest matches first and stored order kept between equally close ones. An entry that differs from the typed text only in case or spacing should not be suggested.

searchSuggestions takes the list from loadRecentSearches and keeps an entry when it contains the whole query, ignoring case, and is not equal to it. The query is used exactly as typed, including its spaces, and the surviving entries are mapped to Suggestion in the order they arrive. Both limits come from that single filter: contains demands one contiguous run of characters, and nothing after it looks at how good the match is.

Take the recent searches "bobcat jump", "Big cat" and "Cat dance", in that order. For "cat" the present lines return all three in the same order, so "bobcat jump" comes first although "Cat dance" is the entry that begins with what was typed. For "dance cat" they return nothing, because no entry contains that exact run. For "cat " with a trailing space, "Cat dance" stays but "Big cat" disappears, since it ends right after the "t". That last case matters most to me, because anyone typing a second word passes through it.

I want to compare words instead of raw strings. Splitting both the query and the entry on whitespace removes the sensitivity to spacing, and requiring every typed word to occur somewhere in the entry removes the sensitivity to order. It also only widens what matches: an entry that contains the whole query necessarily contains each of its words. The only entries that can drop out are those equal to the query once case and spacing are ignored, and suggesting those back adds nothing for the user.

Simply trimming the query before the existing contains call would fix the trailing space, but not the word order or the ranking. Going the other way, scoring by edit distance would bring in guesses about typos and thresholds that nothing here calls for. Three levels are enough: the entry begins with the typed text, every typed word begins some word of the entry, or the words merely occur somewhere. An enum declared in that order sorts by its declaration, so I need no numeric scores. A null rank can mean that the entry is not suggested, which keeps matching and ranking in one decision.

With the new lines, "cat" gives "Cat dance", then "Big cat", then "bobcat jump", one at each level. "dance cat" gives "Cat dance" at the second level, because both typed words begin a word there. "cat " gives exactly what "cat" gives. Within a level the order must not change, and sortedBy is a stable sort, so equally close entries stay in the order in which loadRecentSearches delivers them.

The empty query needs care, because it currently returns every non-empty entry. With no typed words the typed text is the empty string, every entry begins with it, and all of them land on the first level in their existing order. An entry made only of spaces is the exception: it normalises to the same empty text and is now left out. A query of only spaces currently keeps just the entries that contain that run of spaces; it will behave like an empty query instead. I accept both differences, since they follow from ignoring spacing.

The Suggestion must still carry the entry's stored query, not the normalised text. The stored string is what the user searched for, and the query is the table's key, so a respaced copy would probably name a different row if it were searched or removed. Failures need no new handling, because Result.map leaves a failed load untouched. The comment on searchSuggestions and the description at the top both have to say that suggestions are matched by word and ranked.

Tests should pin the three-entry example for "cat", including its order, as well as "dance cat" and the trailing space. They should also cover two entries at the same level keeping their order, an empty query returning the non-blank entries unchanged, and a stored "cat " not being suggested for "CAT". Any existing assertion that expects suggestions in pure stored order still has to be checked, as does whether the screen shows them in the order it receives.

@@ -2,7 +2,8 @@
  * Serves search data from a gRPC feed stub for pages of motions and from a DAO for recent
  * searches. searchMotions records the query on a first page, turns the stub's callback into a
  * suspending call, and maps each protobuf motion to the app's feed model. Loading and suggestions
- * both read through observeRecentSearches, so they see the list the DAO emits. Search and load
+ * both read through observeRecentSearches, so they see the list the DAO emits; suggestions then
+ * match that list word by word and put the closest matches first. Search and load
  * return a Result, while save, remove and clear let DAO exceptions reach the caller.
  */
 package app.search.data
@@ -84,13 +85,17 @@
     }
 
     /**
-     * Matching ignores case and drops an exact match: for "cat", "Cat dance" is kept and "CAT" is
-     * left out. An empty query keeps every non-empty entry, and a load failure passes through
-     * unchanged.
+     * An entry matches when it contains every typed word, in any order. Matching ignores case and
+     * extra spaces and drops an exact match: for "cat", "Cat dance" is kept and "CAT" is left out.
+     * The closest matches come first, and equally close ones keep the order of the loaded list. A
+     * blank query keeps every non-blank entry, and a load failure passes through unchanged.
      */
     override suspend fun searchSuggestions(query: String) = loadRecentSearches().map { searches ->
-        searches.filter { it.query.contains(query, ignoreCase = true) && !it.query.equals(query, ignoreCase = true) }
-            .map { Suggestion(it.query) }
+        val typedWords = query.toWords()
+        // sortedBy is stable, so entries of the same rank are not reordered.
+        searches.mapNotNull { search -> rankSuggestion(search.query, typedWords)?.let { rank -> rank to search } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, search) -> Suggestion(search.query) }
     }
 
     // The query is the table's key, so searching it again replaces the row with a newer timestamp.
@@ -105,6 +110,22 @@
     override suspend fun clearRecentSearches() = withContext(dispatchers.io) {
         recentSearchDao.clear()
     }
+
+    /** Returns how closely the entry matches the typed words, or null if it is not a suggestion. */
+    private fun rankSuggestion(entry: String, typedWords: List<String>): SuggestionRank? {
+        val entryWords = entry.toWords()
+        val entryText = entryWords.joinToString(" ")
+        val typedText = typedWords.joinToString(" ")
+        return when {
+            entryText.equals(typedText, ignoreCase = true) -> null
+            entryText.startsWith(typedText, ignoreCase = true) -> SuggestionRank.TEXT_START
+            typedWords.all { typed -> entryWords.any { it.startsWith(typed, ignoreCase = true) } } -> SuggestionRank.WORD_START
+            typedWords.all { typed -> entryText.contains(typed, ignoreCase = true) } -> SuggestionRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    private fun String.toWords(): List<String> = split(WHITESPACE).filter { it.isNotEmpty() }
 
     /** Search results belong to no collection; a motion published within a day is new. */
     private fun Models.Motion.toFeedMotion(): FeedCollectionItem.Motion {
@@ -130,7 +151,13 @@
         )
     }
 
+    /** Declared from the closest match to the loosest, because suggestions sort by this order. */
+    private enum class SuggestionRank { TEXT_START, WORD_START, ANYWHERE }
+
     private companion object {
+        // Separates the words of a typed query and of a stored search.
+        val WHITESPACE = Regex("\\s+")
+
         // Results pages hold 50 motions each (SearchPaginatorLoader counts pages by 50).
         const val PAGE_SIZE = 50
     }
